Join messages lose the player's name for some viewers. When the viewer supports the resource pack, the {prefix} token in a join message becomes the player's tag together with their name. When the viewer does not, the token becomes only the bare text prefix, so the message announces a rank and never says who joined. Every viewer should be told who joined, with pack support deciding only whether the tag appears as a glyph or as text. Chat tags, and what supporting viewers already see in join messages, must stay as they are.

The fault sits in getReplacedJoinMessage. It asks PackSpigotAPI.isSupported(player) and then takes one of two values that are not equivalents. A supporting viewer gets profile.getPrefixedTagFor(player), which contains the player's name in both of its outcomes. Any other viewer gets profile.prefix, which is the tag alone. The comment above the branch even says that the second case comes without the name, so the difference is written down, but nothing there gives a reason for it.

A concrete case makes it plain. Take a profile whose parentName is "Admin", whose prefix is "&c[Admin]", whose prefixedPlayerName is "&c[Admin] Steve" and whose coloredPlayerName is "&cSteve", and a cosmetic message of "{prefix} entrou!". A viewer without the pack gets "&c[Admin] entrou!" today. A viewer with the pack but no registered glyph for "admin" gets "&c[Admin] Steve entrou!". Both are looking at plain text, yet only one of them learns who came in. With the new lines both get "&c[Admin] Steve entrou!".

I did consider the opposite reading, that the token should be the bare tag everywhere and the supporting branch is the wrong one. The code speaks against it. The supporting branch deliberately picks the function that adds the name, and this function substitutes no other token, so a template has no second place here to receive a name. Settling on the bare tag would take the name away from viewers who have it now, and a join message that names nobody has little point.

The smallest repair is to write profile.prefixedPlayerName in the else branch. That gives the right text, but it leaves a second support check in front of a function that already makes the same check and already has that very fallback. getPrefixedTagFor returns the prefixed name whenever the viewer is unsupported or the glyph is missing, so the branch in the join message is redundant as well as wrong. Calling getPrefixedTagFor unconditionally removes the chance for the two to disagree.

The same pattern runs through the two tag functions. getTagFor and getPrefixedTagFor each lowercase parentName, look up the unicode and test support together with a non-null glyph. They differ only in what they return for each answer, and that mix of a shared decision with a private fallback is how the join message ended up with the wrong fallback. I want the decision in one private function, getGlyphFor, which returns the glyph behind "&r" or null. Each caller then states only its own fallback: the bare prefix for a chat tag, the prefixed name for the longer form.

For chat tags this must be a pure rearrangement. With a supporting viewer and a glyph G, getTagFor gives "&rG" before and after; with either condition failing it gives prefix before and after. getPrefixedTagFor likewise still gives "&rG &cSteve" for the example profile, with the single space between glyph and name, and prefixedPlayerName otherwise. The key is still the lowercased parent name and the registry lookup still comes before the support check, so neither the condition nor its order moves.

One small difference is that prefixedPlayerName is now read only when it is returned, whereas today it is read ahead of the branch and thrown away in the glyph case. It is probably a plain computed value on Profile, so skipping an unused read should have no visible effect. The existing comment about reading it early stops being true and has to go along with that line.

There are edges I leave alone on purpose. A cosmetic without a message still throws on the non-null assertion, and a message without the token still comes back unchanged, since replace finds nothing. If some caller of the join message adds the name itself for unsupported viewers, they would now see it twice. That seems unlikely, because supporting viewers would already see it twice today, but the place that sends join messages should be checked for it once.

The signatures of getTagFor, getPrefixedTagFor and getReplacedJoinMessage stay the same, and the new function is private, so nothing outside the object needs to change. The menus and the hotbar code go through getPlayer and the hotbar accessors, which this work does not touch. The opening comment of the file does need correcting, because it says that join-message prefixes fall back to the text prefix. I also want a short description on the join message function saying which argument is the joining profile and which is the viewer, as the parameter name player invites confusion.

A test should pin three viewers against the same profile and message: supporting with a glyph, supporting without one, and unsupported. The first expects the glyph followed by the coloured name, and the other two expect identical text containing the prefixed name. The same three viewers run through getTagFor should give the glyph once and the bare prefix twice, which guards against the name leaking into chat tags. A message using the token twice is worth one more case, as every occurrence has to carry the name.

@@ -2,8 +2,9 @@
  * Attaches per-profile hotbar and scoreboard state to Profile without changing that class, and
  * resolves a profile to its online Bukkit player through its unique id. It builds chat tags and
  * join-message prefixes that use a resource-pack glyph only when the viewer supports it and a
- * glyph exists for the profile's parent name, and otherwise falls back to the profile's text
- * prefix. init installs one chat acknowledgement per preference toggle on Preferences. It must run
+ * glyph exists for the profile's parent name. Without a glyph, a chat tag is the profile's text
+ * prefix, while a join-message prefix is the prefixed player name, so it names the player for every
+ * viewer. init installs one chat acknowledgement per preference toggle on Preferences. It must run
  * before toggles are used, or those callbacks keep whatever Preferences held before.
  */
 package org.telreria.core.player
@@ -82,48 +83,46 @@
         profile.playerhotbar = hotbar
     }
 
-    fun Profile.getTagFor(viewer: Player): String {
+    /**
+     * The one place that decides whether the viewer sees a glyph for this profile. It returns the
+     * glyph behind an "&r" colour reset, or null when the viewer is unsupported or no glyph exists,
+     * so each caller only chooses its own text fallback.
+     */
+    private fun Profile.getGlyphFor(viewer: Player): String? {
         // The tag key is the parent name lowercased, for example "Admin" gives "admin".
         val permission = parentName.lowercase()
         val unicode = ResourceRegistry.getTagUnicode(permission)
 
-        // The glyph is used only when both conditions hold, behind an "&r" colour reset. An
-        // unsupported viewer or a missing glyph falls back to the text prefix.
         return if (PackSpigotAPI.isSupported(viewer) && unicode != null) {
             "&r$unicode"
         } else {
-            prefix
-        }
+            null
+        }
+    }
+
+    fun Profile.getTagFor(viewer: Player): String {
+        // A chat tag never contains the player name, so its fallback is the bare text prefix.
+        return getGlyphFor(viewer) ?: prefix
     }
 
     fun Profile.getPrefixedTagFor(viewer: Player): String {
-        val permission = parentName.lowercase()
-        val unicode = ResourceRegistry.getTagUnicode(permission)
-
-        // Read before the branch but returned only in the fallback case.
-        val tagged = prefixedPlayerName
-
-        // Same decision as getTagFor. The glyph case appends a space and the coloured name, while
-        // the fallback returns the profile's own prefixed name.
-        return if (PackSpigotAPI.isSupported(viewer) && unicode != null) {
-            "&r$unicode $coloredPlayerName"
-        } else {
-            tagged
-        }
-    }
-
+        // Both forms name the player: the fallback is the profile's own prefixed name, and the
+        // glyph is followed by a space and the coloured name.
+        val glyph = getGlyphFor(viewer) ?: return prefixedPlayerName
+
+        return "$glyph $coloredPlayerName"
+    }
+
+    /**
+     * Builds the join message about profile as the given player, the viewer, should see it.
+     */
     fun JoinMessageCosmetic.getReplacedJoinMessage(profile: Profile, player: Player): String {
         // Throws a NullPointerException if the cosmetic has no message.
         var message = this.message!!
 
-        // A supporting player goes through getPrefixedTagFor, which can still fall back to the
-        // prefixed name when no glyph exists. Any other player gets only the bare prefix, without
-        // the name.
-        val prefix = if (PackSpigotAPI.isSupported(player)) {
-            profile.getPrefixedTagFor(player)
-        } else {
-            profile.prefix
-        }
+        // The token always includes the name of the joining player. Pack support only decides
+        // whether the tag in front of it is a glyph or text, and getPrefixedTagFor handles that.
+        val prefix = profile.getPrefixedTagFor(player)
 
         // Every "{prefix}" occurrence is substituted; a message without the token comes back
         // unchanged.
